A message record that comes back from the server incomplete or with a malformed action code fails far from where it was parsed. The action code is a number stored as text, and a missing or non-numeric value ends in a bare NumberFormatException or a null-pointer error with no hint of which message caused it. A missing id, author or creation time surfaces the same way later. The message class itself should be able to check a parsed record and read its action code, and it should fail with errors that name the message and the offending field. Negative download ids should be refused.

This class is a plain Gson mapping of one IM wall message. Every field is public and every accessor just reads or writes its field, as the header comment says. Nothing in it ever fails. That suits the parsing, but the problems only move elsewhere. ActionType is a String that holds a numeric code such as "101". Code that consumes a message has to turn it into a number itself, and the chat list does so with Integer.parseInt(item.ActionType!!). It also dereferences CreatedBy and CreatedOn with !!. When a server record lacks one of these, or carries a code that is not a number, the failure is a generic null-pointer error or a NumberFormatException. Neither says which message was at fault.

The class is the natural place to own this, because it is the only place that knows what a message's fields mean. I want three things. The first is a way to read the action code as an int, with an error that names the message. The second is a way to check a freshly parsed record for the fields every message needs. The third is for the download id setter to refuse values the field's own documentation rules out.

For the action code I add an accessor next to getActionType that returns an int. It throws IllegalStateException when the text is missing, blank or not a whole number. In the non-numeric case the NumberFormatException is kept as the cause. I choose IllegalStateException because the problem lies in the object's data and not in an argument the caller passed. I trim before parsing, so a stray space from the server does not turn into an error. The existing getter keeps returning the raw String, so current readers of ActionType see no difference.

Take a message with IMWallID "57", RecordID "9", ModuleID "3" and ActionType "20l". Today Integer.parseInt throws NumberFormatException with the text For input string: "20l". Under the new accessor the error reads ActionType "20l" is not a number for IM wall message 57 (record 9, module 3), and the original exception is attached as its cause. With ActionType null, item.ActionType!! fails today without naming any field. The accessor instead reports ActionType is missing for IM wall message 57 (record 9, module 3).

For the whole-record check I add a method that looks at IMWallID, ActionType, CreatedBy and CreatedOn. These are the id, the action code, the author and the creation time, which every message carries. It collects every one that is null or blank before it throws, so a bad record is described in one message rather than one field per attempt. The fields are reported in the order IMWallID, ActionType, CreatedBy, CreatedOn. Take a record with IMWallID null, CreatedOn "" and the other two present. The message reads Message is missing IMWallID, CreatedOn for IM wall message <no id> (record 9, module 3). Once nothing is missing, the method also reads the action code through the new accessor, so a non-numeric code is rejected at the same point.

I leave Comments, FileURL and the other fields out of that check on purpose. A file message may well have no comment, and a comment has no file. Making either required would reject records that are legitimate. Which fields a given ActionType needs is a question for the screens and not for this class.

Both error paths need a readable identity for the message, so I add a small private helper. It prints the id, or <no id> when the id is null, along with RecordID and ModuleID. A null RecordID or ModuleID simply prints as null. That is fine for a diagnostic and avoids more branching. The helper and the blank-check helper are private and not bean-style, so Gson, which works on fields, ignores them. Serialization keeps the same keys, and the Serializable form keeps the same fields, though the class declares no serialVersionUID, so the computed one changes with the new public methods.

DownloadID is documented as 0 when there is no download. A negative value can only be a mistake, for example a bad conversion of an id from somewhere else. I make setDownloadID throw IllegalArgumentException for values below zero, with the value and the message identity in the text. Here it is an argument that is wrong, which is why this one differs from the other two. Setting 0 or a positive id behaves exactly as before. The chat list resets the id by assigning the field directly, and that path is untouched. Gson also assigns fields directly, so JSON parsing never hits this check.

I considered validating inside setActionType instead. I decided against it, because Gson bypasses setters, so the check would never see server data, which is exactly where the bad values come from. A check that runs after parsing does cover that path. I also considered changing getIsDownload to return false for null. That would alter what existing callers get, and it is a separate question from reporting bad data, so IsDownload stays as it is.

Several comments need updating because they would otherwise become false or incomplete. The header claims that every getter and setter only reads or writes its field, which no longer holds for setDownloadID, so I add that exception. I also note there that Gson bypasses the checks during parsing, so the record check has to be called afterwards. The class Javadoc gains a sentence pointing to the check and to the action code accessor. The DownloadID comment mentions the setter's rule and that JSON parsing does not enforce it. ActionType gets a short comment that describes it as a numeric code held as text.

Existing callers keep compiling and behaving as they do today. The getters and setters keep their names and signatures, the fields keep their names, and nothing new runs unless someone calls it, apart from the download id setter rejecting negative numbers. The setters called when building a message locally are given valid strings, so they are unaffected. Callers can move from Integer.parseInt(item.ActionType!!) to the new accessor, and run the record check after parsing, at their own pace.

A test should parse JSON that lacks IMWallID and CreatedOn and assert that the record check's message lists both names in field order. It should check that "20l" gives an IllegalStateException whose cause is a NumberFormatException, that " 201 " reads as 201, and that a null action code reports it as missing. It should also check that setDownloadID(-1) throws while 0 and 5 are stored, and that a complete record passes the check silently.

@@ -2,7 +2,9 @@
  * Maps one message record to and from JSON with Gson and keeps two client-side download fields
  * next to the server fields. Gson matches the unannotated fields by their exact, case-sensitive
  * names. The two annotated fields map keys whose case differs from the field names. Each getter
- * and setter just reads or writes its field.
+ * and setter just reads or writes its field, except that setDownloadID rejects negative ids. Gson
+ * writes the fields directly, so none of the checks here run while parsing; a parsed record is
+ * checked by calling requireComplete() afterwards.
  */
 package com.pelronix.reilcrm.pojo;
 
@@ -12,6 +14,8 @@
 /**
  * A message of a record's IM wall (table IMWall). The id and name keep the server keys "IMWallID" and
  * "IMWallName". DownloadID (0 when none) and IsDownload belong to the chat list's attachment download.
+ * requireComplete() checks the fields every message needs and getActionTypeCode() reads ActionType as
+ * a number; both throw IllegalStateException naming the message and the bad field.
  */
 public class ItemMessage implements Serializable {
     /**
@@ -30,6 +34,10 @@
     public String ModuleID;
     public String RecordID;
     public String ModuleInternalName;
+    /**
+     * A numeric action code held as text, for example "101". getActionTypeCode() returns it as an
+     * int and names this message in its error when the text is missing or not a number.
+     */
     public String ActionType;
     public String FileType;
     public String FileURL;
@@ -49,7 +57,8 @@
     public String DeletedOn;
     public String DeletedBy;
     /**
-     * A primitive int, so a message parsed from JSON that lacks this key reads 0.
+     * A primitive int, so a message parsed from JSON that lacks this key reads 0. setDownloadID
+     * rejects negative values; parsing does not go through the setter and is not checked.
      */
     public int DownloadID;
     /**
@@ -107,6 +116,23 @@
         this.ActionType = value;
     }
 
+    /**
+     * Parses ActionType, ignoring surrounding spaces, as an int. Throws IllegalStateException naming
+     * this message when ActionType is missing or blank, and when it is not a whole number, with the
+     * raw value in the text and the NumberFormatException as the cause.
+     */
+    public int getActionTypeCode() {
+        if (ActionType == null || ActionType.trim().isEmpty()) {
+            throw new IllegalStateException("ActionType is missing for " + describe());
+        }
+        try {
+            return Integer.parseInt(ActionType.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ActionType \"" + ActionType + "\" is not a number for "
+                    + describe(), e);
+        }
+    }
+
     public String getFileType() {
         return FileType;
     }
@@ -216,6 +242,10 @@
     }
 
     public void setDownloadID(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("DownloadID must be 0 (none) or positive, got " + value
+                    + " for " + describe());
+        }
         this.DownloadID = value;
     }
 
@@ -226,4 +256,35 @@
     public void setIsDownload(Boolean value) {
         this.IsDownload = value;
     }
+
+    /**
+     * Checks the fields every message needs: IMWallID, ActionType, CreatedBy and CreatedOn. Throws
+     * IllegalStateException listing each one that is null or blank, in that order, so a bad server
+     * record fails where it is parsed. When none is missing, ActionType must also be a number.
+     */
+    public void requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "IMWallID", iMWallID);
+        appendIfBlank(missing, "ActionType", ActionType);
+        appendIfBlank(missing, "CreatedBy", CreatedBy);
+        appendIfBlank(missing, "CreatedOn", CreatedOn);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Message is missing " + missing + " for " + describe());
+        }
+        getActionTypeCode();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
+    private String describe() {
+        return "IM wall message " + (iMWallID == null ? "<no id>" : iMWallID)
+                + " (record " + RecordID + ", module " + ModuleID + ")";
+    }
 }
